The telephone details screen shows the scanned number exactly as the barcode holds it. Most codes store bare digits, so the user sees an unbroken run such as +12015550123, which is hard to compare with a printed number or read aloud before calling. Show such a number grouped in the way usual for its country, using the device's own country when the number has no international prefix. The digits must stay the same, and the call and SMS buttons must keep using the stored number. Numbers that already have separators, and service codes, should appear unchanged.

The screen puts `"${barcode.number}"` straight into `numberText` and then lets `Linkify` turn it into a phone link. Nothing between the model and the view considers how the number reads. A telephone barcode usually carries a compact value, so the user probably sees a run of ten or more characters with no visual break. This is the one piece of information the screen exists to show, and the user has to check it before tapping it.

The platform already knows how to group numbers. `PhoneNumberUtils.formatNumber(number, countryIso)` applies the conventions of the country in the international prefix, or of the given country when there is no prefix. I prefer it to inserting spaces by hand, because group lengths differ between countries and a fixed pattern would be wrong for most of them. It needs API level 21, which the app's minimum SDK version probably covers, but that should be checked.

Only the text should change. The grouped string goes into `numberText.text` and nowhere else, and the model keeps its value, so the buttons still work from `barcode.number`. I do not want to write the formatted value back into the model or format it when the model is built, because then a display decision would leak into dialling and messaging. The signature of `newInstance` also stays as it is, so the activity that passes it a `BarcodeEntity` needs no change.

The phone link needs more care, because `Linkify` builds its target from the text in the view. If formatting dropped or added a digit, the link would lead to a different number from the one in the barcode. For some countries the platform may show a number in national form, with the country code replaced by a leading zero. I therefore take the formatted text, keep only the plus sign and the digits, and compare the result with the original. If they differ, the original is shown.

Not every value should be formatted. A service code such as `*100#`, a number with a pause comma, or one spelled with letters has a meaning that grouping could blur. A number like `201.555.0123` was already grouped by whoever made the code, and I see no reason to overrule that choice. One rule covers all these cases: only a string made entirely of `+` and the digits 0 to 9 is a candidate, and everything else is returned as it came. This rule also makes the comparison simple, since a candidate contains nothing but the characters that the comparison keeps.

The string template turns a null number into the text "null", as the existing comment says. That text contains letters, so it fails the candidate check and appears as it does today. An empty string passes the check because it has no characters to reject, but the platform cannot parse it and `formatNumber` returns null. The elvis operator then returns the original string, and the same fallback serves any other value that cannot be parsed.

A number without an international prefix needs a country. The language setting alone is a weak hint, since many people use a phone in a language whose region is not where they live. I ask `TelephonyManager` for `simCountryIso` first, which needs no permission, and use `Locale.getDefault().country` when there is no SIM or no context. The SIM code comes in lower case, while `formatNumber` expects upper case, and passing the code through a `Locale` normalises it. I leave out the network country, because it would make the same saved number look different while the user is roaming.

With `+12015550123`, the present lines show `+12015550123`. The new lines find only allowed characters, receive `+1 201-555-0123` from the platform, reduce it to `+12015550123` for the comparison and show the grouped form. With `2015550123` on a device with a US SIM, the present text is the bare ten digits and the new text is `(201) 555-0123`. With `*100#`, both show `*100#`, since the star is outside the allowed set and formatting is never attempted.

The exact grouping comes from the platform's metadata, which can vary a little between Android versions. That is acceptable for display, because the comparison protects the digits whatever grouping is chosen. If neither the SIM nor the locale gives a country, the code passed on is empty. A number with a plus sign can still be grouped in that case, while a national one falls back to its stored form.

A test should pin down the invariant rather than the punctuation: for a bare number, the displayed text with separators stripped equals the stored number. Beyond that, it should check that a prefixed number gains separators, that `*100#`, `201.555.0123` and an empty string come through unchanged, and that the SIM country wins over the locale for a national number. It is also worth checking on a device that the link still covers the whole grouped text, including an opening parenthesis, and opens the dialler with the same digits.

@@ -1,13 +1,19 @@
 /*
  * Shows a telephone barcode's number as a tappable phone link, with buttons to call it or send it
- * an SMS. newInstance stores the BarcodeEntity in the arguments, onCreate turns barcodeEntity into
+ * an SMS. A number stored without separators is grouped for reading, while the buttons use it as
+ * the barcode holds it.
+ *
+ * newInstance stores the BarcodeEntity in the arguments, onCreate turns barcodeEntity into
  * a BarcodeQrTelephone model, onLazyLoad binds the views, and populateViews fills them.
  * populateViews reads the lateinit views, so it has to run after onLazyLoad.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
 import alvirix.module.common.utils.setClickListenerWithDialog
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import com.alvirix.qr.code.scanner.models.barcode.BarcodeQrTelephone
 import com.alvirix.qr.code.scanner.models.room.BarcodeEntity
 import com.alvirix.qr.code.scanner.utils.barcode.BarcodeHelper
+import java.util.Locale
 
 class FragmentInfoTelephone : BasicFragmentInfoDetails() {
 
@@ -33,7 +40,8 @@
 
         // The template always produces a String, so a null number would be shown as the text
         // "null".
-        numberText.text = "${barcode.number}"
+        // Only the shown text is grouped, the call and SMS buttons keep using barcode.number.
+        numberText.text = toReadableNumber("${barcode.number}")
         Linkify.addLinks(numberText, Linkify.PHONE_NUMBERS)
         removeLinkUnderlines(numberText)
 
@@ -44,6 +52,41 @@
         smsButton.setClickListenerWithDialog("InfoTelephoneScreen", "ButtonSendSms") {
             sendSmsWithFallback(barcode.number, "")
         }
+    }
+
+    /*
+     * Groups the digits of a bare number in the way usual for its country, for example
+     * "+12015550123" becomes "+1 201-555-0123". Any other text is returned unchanged.
+     */
+    private fun toReadableNumber(number: String): String {
+        // Separators chosen by the author of the barcode, pauses, letters and service codes such
+        // as "*100#" are left alone.
+        if (!number.all { it in BARE_NUMBER_CHARS }) return number
+
+        // formatNumber gives null if the text can't be parsed as a phone number.
+        val formatted = PhoneNumberUtils.formatNumber(number, findCountryCode()) ?: return number
+
+        // The phone link is built from the shown text, so the grouping must not change what is
+        // dialed, for example by replacing the country code with a leading zero.
+        val dialed = formatted.filter { it in BARE_NUMBER_CHARS }
+        return if (dialed == number) formatted else number
+    }
+
+    /*
+     * The country whose rules apply to a number without an international prefix: the one of the SIM
+     * card or, if there is none, the one of the device's locale. It can be empty.
+     */
+    private fun findCountryCode(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso
+
+        if (simCountry.isNullOrEmpty()) {
+            return Locale.getDefault().country
+        }
+
+        // The SIM country is in lower case, but formatNumber expects upper case, which is what
+        // Locale converts it to.
+        return Locale("", simCountry).country
     }
 
     override fun onLazyLoad(parentView: View?, savedInstanceState: Bundle?) {
@@ -79,6 +122,9 @@
     ): View = inflater.inflate(R.layout.scand_barc_dtfg_telephone, container, false)
 
     companion object TelephoneFragmentFactory {
+        // The only characters of a number that was stored without any separators.
+        private const val BARE_NUMBER_CHARS = "+0123456789"
+
         fun newInstance(baseQrCode: BarcodeEntity): FragmentInfoTelephone {
             val fragment = FragmentInfoTelephone()
 
